The trending page is only checked against its 23-hour lifetime once per process, when the shared loader is first created. If the app stays alive past that point, every later trending fetch keeps requesting the expired page. The saved page and its timestamp in the preferences also stay stale until the next cold start. Each trending fetch should respect the same rule the first one does: keep the saved page while it is fresh and not negative, and otherwise draw and save a new one. Code that reads the loader's page afterwards should always see the page that was actually requested.

Today the page is decided entirely inside the constructor. It reads the saved time and page from TrendRandomImagePrefs and compares the difference against TimeUnit.HOURS.toMillis(23). It draws a new page with RandomGenerator when nothing was stored, when the stored page is too old, or when the stored page is negative. After that nothing touches `page` again. The doc comment on the field says so directly: only the constructor sets it, so it is fixed for the life of the shared instance. The getInstance comment adds that the page is chosen once per process.

That makes the 23-hour rule a startup rule rather than a lifetime rule. Take a process that starts with page 7 saved one hour earlier, 3,600,000 ms before startup. The constructor keeps page 7, which is correct. Twenty-four hours later fetchTrending is still called on the same instance. Now the saved page is 25 hours old, which is 90,000,000 ms and well past the 82,800,000 ms limit. Yet the path is still built as the folder from Remote Config, then "/", then "7.json". The preferences still hold the old page and time too, so nothing records that the page expired. The rotation the preferences exist for simply does not happen while the process lives.

Rotation only matters while the shared instance exists. getInstance builds that instance once, and MainActivity passes the application context. So the natural fix is to keep a context on the instance and rerun the same freshness check before each request.

I want one routine that owns the whole decision, and I will call it refreshPage. The constructor currently spells the logic out inline, with two nearly identical draw-and-save blocks: one for the expiry case and one for the negative-page case. Copying that into fetchTrending would make four copies of the same four lines. Instead I move it into a private synchronized refreshPage(Context). The constructor calls it once, and fetchTrending calls it before building the path. The two branches fold into one condition: `trendingTime <= 0 || difference > TimeUnit.HOURS.toMillis(PAGE_LIFETIME_HOURS) || savedPage < 0`.

That merge is equivalent to the old pair of blocks as long as RandomGenerator's nextInt(0, 31) never yields a negative number. Given the lower bound of 0, that is probably the case. In the old code the second block would only fire after a fresh draw if the draw itself came out negative.

The new routine keeps the detail that the time is read again after the draw, so the new page's age counts from the moment it was saved. It works on a local `savedPage` and assigns `this.page` once at the end. A reader of `page` therefore never sees a half-decided value, such as a negative saved page that is about to be redrawn.

The bound 31 and the 23 hours become named constants, PAGE_BOUND and PAGE_LIFETIME_HOURS. Both the constructor path and the fetch path now go through a single place that uses them, and the constructor's local `hours` disappears with the inline code.

For the context I keep the application context in a new private final field, appContext, and fall back to the given context if getApplicationContext returns null. The instance is held in a static field for the whole process. Keeping whatever the first caller passed could therefore pin an activity, while the application context lives exactly as long as the instance does.

Because the field is final, the early return for a null context must also assign it, so that branch sets it to null explicitly. In fetchTrending the refresh is skipped when appContext is null. An instance built without a context keeps its page at the default 0, exactly as now, and the constructor comment about the null case is updated to say the page is never re-checked. I leave the interceptor lambda capturing `context` as it is, since that is not part of this task.

I considered an alternative: rebuilding the singleton when the page expires, by clearing `instance` and constructing again. That would also rebuild the OkHttpClient and its disk Cache on the same directory, and it would reassign the static gson and httpClient while a request from the old instance might still be in flight. Re-checking just the page is much narrower and leaves the client, the cache directory and the 50 MB size untouched.

I also considered checking the expiry with a timer. That adds scheduling for no benefit, because the page only matters at the moment a path is built.

Placement inside fetchTrending matters. The refresh goes after the isValidServer check, so an invalid server still reports "Empty server!!" to the stored listener without touching preferences. It also comes before the path is assembled. The path then uses a local `currentPage` captured right after the refresh, so `path` and `cacheKey` agree with each other even if another thread refreshes in between.

refreshPage is synchronized on the instance. Two fetches racing past the expiry therefore cannot both draw and save different pages; the second one sees the freshly saved time and keeps the first draw. `page` becomes volatile so that a thread reading `instance.page` sees the latest assignment. That is a compatible change for code that reads the field directly.

Callers keep working. The first fetch after startup does the same comparison the constructor just did, against a time saved moments ago or still within the window, so it keeps the same page. The request path therefore does not change for a fresh process.

Code that reads `loader.page` after a fetch and compares it with what the server returned still gets consistent values. The page can only change at the start of a fetch, before its request is made. Because the routine reads the saved page each time, it also picks up a page another writer of TrendRandomImagePrefs has stored, as long as that page is still fresh. This matches what the constructor already did at startup.

Tests should pin down the lifetime behaviour on a live instance. After getInstance, one test stores a page of 5 with a time 25 hours in the past, calls fetchTrending, and asserts three things: the page was redrawn into the valid range, the stored page equals `loader.page`, and the stored time is now recent. A second test stores page 5 one hour ago and expects page 5 to be kept and the path to end in "5.json". A third stores a negative page with a recent time and expects a redraw. Finally, a test with an invalid server should confirm that the saved time and page are left alone.

The comments that become false must change. The file header now says the check runs again before every request. The `page` field comment now names refreshPage as the setter instead of saying only the constructor sets it. The getInstance comment no longer claims the page is chosen once per process.

@@ -1,11 +1,12 @@
 /*
  * Fetches one page of trending images, stored as a JSON file numbered by page, and passes the
  * mapped result to a callback. The constructor runs once through getInstance. It builds the
- * disk-cached OkHttpClient and lenient Gson, then picks the page: the page saved in
- * TrendRandomImagePrefs is kept while it is under 23 hours old, and otherwise a new one is drawn
- * and saved with the current time. fetchTrending combines a Remote Config folder with that page,
- * enqueues the request, and sends the outcome through handleSuccess or handleError to the static
- * listener.
+ * disk-cached OkHttpClient and lenient Gson, keeps the application context and picks the page
+ * through refreshPage: the page saved in TrendRandomImagePrefs is kept while it is under 23 hours
+ * old, and otherwise a new one is drawn and saved with the current time. fetchTrending repeats
+ * that check before every request, so a long-lived process moves on to a new page once the saved
+ * one expires. It then combines a Remote Config folder with the page, enqueues the request, and
+ * sends the outcome through handleSuccess or handleError to the static listener.
  */
 package tanu.anime.wallpaper.data;
 
@@ -52,11 +53,20 @@
 public class TrendingImageCache {
     /**
      * Page number in the request path. It stays at its default of 0 when no context is given.
-     * Within this class only the constructor sets it, so it is fixed for the life of the shared
-     * instance.
-     */
-    public int page;
+     * It is set by refreshPage, which the constructor runs and fetchTrending runs again before
+     * each request, so it changes once the saved page passes its lifetime.
+     */
+    public volatile int page;
     public String cacheKey;
+    /**
+     * Application context kept for re-checking the saved page. It is null when the instance was
+     * built without a context, and then the page is never re-checked.
+     */
+    private final Context appContext;
+    /** How long a drawn page stays in use, counted from the time saved with it. */
+    private static final long PAGE_LIFETIME_HOURS = 23;
+    /** Upper bound passed to the random draw of a new page. */
+    private static final int PAGE_BOUND = 31;
     /**
      * Static, so each fetchTrending call replaces the callback that an older pending request will
      * report to.
@@ -67,9 +77,17 @@
     public static OkHttpClient httpClient;
 
     public TrendingImageCache(Context context) {
-        // With no context, no page is chosen and the static client and Gson keep their current
-        // values.
-        if (context == null) return;
+        // With no context, no page is chosen, the page is never re-checked, and the static client
+        // and Gson keep their current values.
+        if (context == null) {
+            this.appContext = null;
+            return;
+        }
+
+            // The application context outlives any activity that asked first, so it is safe to keep
+            // for re-checking the page on later fetches.
+            Context application = context.getApplicationContext();
+            this.appContext = application != null ? application : context;
 
             // 50 * 1024 * 1024 = 52,428,800 bytes, in a cache-dir folder named after this class.
             Cache cache = new Cache(new File(context.getCacheDir(), this.getClass().getName()), 50 * 1024 * 1024);
@@ -79,35 +97,8 @@
                     .readTimeout(5, TimeUnit.MINUTES)
                     .writeTimeout(5, TimeUnit.MINUTES);
 
-            long hours = 23;
-
-            long trendingTime = TrendRandomImagePrefs.getInstance(context).getTrendTime();
-            long currentTime = new Date().getTime();
-            // 23 hours is 82,800,000 ms. Example: a page saved 90,000,000 ms ago is replaced,
-            // while one saved 3,600,000 ms ago is kept. A saved time of 0 or less means nothing
-            // was stored yet.
-            long difference = currentTime - trendingTime;
-
-            this.page = TrendRandomImagePrefs.getInstance(context).getTrendPage();
-
-            // Pick a new random page when none was stored yet or the stored one is too old
-            if (trendingTime <= 0 || difference > TimeUnit.HOURS.toMillis(hours)) {
-                page = RandomGenerator.getInstance().nextInt(0, 31);
-                TrendRandomImagePrefs.getInstance(context).setTrendPage(page);
-                // The time is read again after the draw and saved with the new page, so the page's
-                // age counts from now.
-                currentTime = new Date().getTime();
-                TrendRandomImagePrefs.getInstance(context).setTrendTime(currentTime);
-            }
-
-            // A negative saved page is redrawn and stored even when its time is still within the
-            // 23 hours.
-            if (page < 0) {
-                page = RandomGenerator.getInstance().nextInt(0, 31);
-                TrendRandomImagePrefs.getInstance(context).setTrendPage(page);
-                currentTime = new Date().getTime();
-                TrendRandomImagePrefs.getInstance(context).setTrendTime(currentTime);
-            }
+            // Keep the saved page while it is fresh, otherwise draw and save a new one
+            refreshPage(this.appContext);
 
             httpClient = builder.build();
 
@@ -123,7 +114,8 @@
     }
 
     /**
-     * Only the first call's context counts, so the page is chosen once per process.
+     * Only the first call's context counts: it builds the client and is kept, as its application
+     * context, for re-checking the page on later fetches.
      */
     public synchronized static TrendingImageCache getInstance(Context context) {
         if (TrendingImageCache.instance == null) {
@@ -134,6 +126,34 @@
             }
         }
         return TrendingImageCache.instance;
+    }
+
+    /**
+     * Keeps the page saved in TrendRandomImagePrefs while it is under PAGE_LIFETIME_HOURS old and
+     * not negative. Otherwise a new page is drawn and saved with the time read after the draw, so
+     * its age counts from now. Synchronized so that two fetches racing past the expiry draw only
+     * one new page.
+     */
+    private synchronized void refreshPage(Context context) {
+        long trendingTime = TrendRandomImagePrefs.getInstance(context).getTrendTime();
+        long currentTime = new Date().getTime();
+        // 23 hours is 82,800,000 ms. Example: a page saved 90,000,000 ms ago is replaced,
+        // while one saved 3,600,000 ms ago is kept. A saved time of 0 or less means nothing
+        // was stored yet.
+        long difference = currentTime - trendingTime;
+
+        int savedPage = TrendRandomImagePrefs.getInstance(context).getTrendPage();
+
+        // Pick a new random page when none was stored yet, the stored one is too old, or the
+        // stored page is negative, even if its time is still within the lifetime
+        if (trendingTime <= 0 || difference > TimeUnit.HOURS.toMillis(PAGE_LIFETIME_HOURS) || savedPage < 0) {
+            savedPage = RandomGenerator.getInstance().nextInt(0, PAGE_BOUND);
+            TrendRandomImagePrefs.getInstance(context).setTrendPage(savedPage);
+            currentTime = new Date().getTime();
+            TrendRandomImagePrefs.getInstance(context).setTrendTime(currentTime);
+        }
+
+        this.page = savedPage;
     }
 
     public interface TrendingService {
@@ -170,9 +190,15 @@
             handleError(new Exception("Empty server!!"));
             return;
         }
+        // Re-check the saved page before building the path, so a process that outlives the page's
+        // lifetime asks for the newly drawn page instead of the expired one.
+        if (appContext != null) {
+            refreshPage(appContext);
+        }
+        final int currentPage = this.page;
         String trendPath = FirebaseRemoteConfig.getInstance().getString("fo_trend") + "/";
         // Example: a Remote Config value of "trend" and page 7 give "trend/7.json".
-        final String path = trendPath + this.page + ".json";
+        final String path = trendPath + currentPage + ".json";
         this.cacheKey = server + "||" + path;
 
         Retrofit.Builder builder = new Retrofit.Builder();
